The rule for which scale a new stroke shape gets is written out four separate times in the touch handling, each copy with its own nesting and indentation. Outside docType 2 the current page scale is used; in docType 2 it depends on whether the current or the next page was touched. Any future change to that rule, such as a third page or another document type, has to be made in four places, and it is easy to miss one. The rule should be stated once, with no change to which scale any stroke ends up with.

Every time the touch code needs a fresh blockFreeDraw it writes out the same decision. If Constant.docType is not 2, it constructs one with mscale. Otherwise it looks at Flag_page: PRE_PAGE gets mscale and NEXT_PAGE gets mnscale. This appears in the pen branch of touch_down, in the brush branch of touch_down, for the outline line in the brush branch of touch_up, and when the pen branch of touch_up recreates blockfreedraws after it was cleared. The copies differ only in layout. One uses braces, one does not, and the indentation mixes tabs and spaces, so it takes careful reading to see that they agree.

The rule is worth stating once because it is what ties a stored shape to the scale freeDrawPath later redraws the page with. If one copy drifted, strokes on the next page in docType 2 would come back at the wrong size. I want a single private method that returns the new, empty blockFreeDraw for the touched page, and the four sites should call it.

The subtle part is what happens when neither page applies. In docType 2 with Flag_page equal to OUTSIDE, none of the existing branches runs. The variable keeps whatever it held before. In the touch_up brush branch that is the null from "blockFreeDraw line = null", and in the pen branch it is the null that the guard just tested. So in both touch_up sites the result is null. touch_down is only reached from the PRE_PAGE and NEXT_PAGE cases, so there Flag_page is never OUTSIDE. To keep all four sites exactly as they behave now, the method returns null for a docType 2 touch that is OUTSIDE.

Returning null is not the nicest contract, but it is the honest one. I thought about falling back to mscale for OUTSIDE, the way the first condition already does for other document types. That would quietly change a docType 2 case that today ends in a null line and a failure on line.mainLine. It could probably only arise when a later down lands outside both pages while mChange is still true from the earlier one. Fixing that is a different task, so the helper preserves it and documents the null in its comment.

I could also have kept the if/else shape and only moved it into the method. Folding the first two outcomes into one condition, "docType is not 2 or Flag_page is PRE_PAGE", reads more directly as the rule: the current scale unless we are on the next page of a docType 2 document. The method then ends with the NEXT_PAGE case and the null. I name it after what it gives back for the touched page and place it just before touch_down, where the first use is. The nearby comments stay true. The touch_down one still says the touched page's scale is chosen in docType 2, and the touch_up one still says the scale rule matches touch_down, which is now literally the case.

Nothing else needs to change. In touch_down, mode, colour and alpha, and in pen mode width, are still set on the returned object by the lines after each call. The null check in touch_up's pen branch stays, so an existing shape is never replaced there. No public name or signature moves, so DocScreenView's use of getblockFreeDraw, isBlockFDEmpty and clearPath is unaffected.

Two examples, the same before and after. In docType 2, touching the next page with mnscale 0.8 and mscale 1.5 sets Flag_page to NEXT_PAGE. touch_down then builds blockFreeDraw(0.8), and in brush mode touch_up builds the outline line with 0.8 as well. In docType 4, touching either page gives blockFreeDraw(1.5) at every site, because the first condition already holds.

A test would drive touch_down and touch_up for each pair of docType (2 and one other) and Flag_page (PRE_PAGE, NEXT_PAGE). It would check the scale stored on blockfreedraws and on the line added to mLines. For docType 2 with Flag_page OUTSIDE, it would confirm that the helper returns null, as the inline code effectively did.

@@ -247,6 +247,19 @@
 	
 	
 	
+	
+	/**
+	 * New empty shape with the touched page's scale: mscale outside docType 2 or on PRE_PAGE,
+	 * mnscale on NEXT_PAGE. A docType 2 touch that is OUTSIDE gets null, as neither scale applies.
+	 */
+	private blockFreeDraw newBlockForTouchedPage()
+	{
+		if(Constant.docType != 2 || Flag_page == PRE_PAGE)
+			return new blockFreeDraw(mscale) ;
+		if(Flag_page == NEXT_PAGE)
+			return new blockFreeDraw(mnscale) ;
+		return null ;
+	}
 	
 	//按下屏幕
     private void touch_down(MotionEvent event)
@@ -288,15 +301,7 @@
             mPaint.setAntiAlias(true);
             // Outside docType 2 the current scale is always used; in docType 2 the touched page's
             // scale is chosen, matching the scale freeDrawPath later redraws the page with.
-            if(Constant.docType != 2)
-                blockfreedraws = new blockFreeDraw(mscale) ;
-            else
-            {
-            	if(Flag_page ==  PRE_PAGE)	
-                    blockfreedraws = new blockFreeDraw(mscale) ;
-                else if(Flag_page == NEXT_PAGE)
-                    blockfreedraws = new blockFreeDraw(mnscale) ;
-            }
+            blockfreedraws = newBlockForTouchedPage() ;
             	
             blockfreedraws.mode = 1;
             blockfreedraws.setPaintWidth(paintStrokeWidth);
@@ -318,15 +323,7 @@
             // per segment.
             mPaint.setAntiAlias(false);
             last_width = 10*Constant.multiple_flag;	
-            if(Constant.docType != 2)
-        	    blockfreedraws = new blockFreeDraw(mscale) ;
-            else
-            {
-            	if(Flag_page ==  PRE_PAGE)	
-            	    blockfreedraws = new blockFreeDraw(mscale) ;
-            	else if(Flag_page == NEXT_PAGE)
-            		blockfreedraws = new blockFreeDraw(mnscale) ;
-            }
+            blockfreedraws = newBlockForTouchedPage() ;
             
             blockfreedraws.setpColor(paintColour);               
             // The brush shape is fixed fully opaque here; paintAlpha is not applied to it.
@@ -538,20 +535,7 @@
                 	blockfreedraws.addPoints();
                 	blockfreedraws.deletePoints();
                 	blockfreedraws.computeMainLineCrossPoint();
-                	blockFreeDraw line = null ;
-                	if(Constant.docType != 2)
-                		line = new blockFreeDraw(mscale) ;
-                	else
-                	{
-                		if(Flag_page == PRE_PAGE)
-                		{
-                			line = new blockFreeDraw(mscale) ;
-                		}
-                		else if(Flag_page == NEXT_PAGE)
-                		{
-                			line = new blockFreeDraw(mnscale) ;
-                		}
-                	}
+                	blockFreeDraw line = newBlockForTouchedPage() ;
                 	line.mainLine = blockfreedraws.mainLine;
                 	blockfreedraws.mLines.add(line);	
                 	blockfreedraws.getLinesOutline();
@@ -593,23 +577,7 @@
             	// Recreates blockfreedraws with the same scale rule as touch_down if it was
             	// cleared.
             	if(blockfreedraws == null)
-			{
-				if(Constant.docType != 2)
-	    		{
-	    			blockfreedraws = new blockFreeDraw(mscale) ;
-	    		}
-	    		else
-	    		{
-	    			if(Flag_page == PRE_PAGE)
-	    			{
-	    				blockfreedraws = new blockFreeDraw(mscale) ;
-	    			}
-	    			else if(Flag_page == NEXT_PAGE)
-	    			{
-	    				blockfreedraws = new blockFreeDraw(mnscale) ;
-	    			}
-	    		}
-			}
+            		blockfreedraws = newBlockForTouchedPage() ;
             	strokeElement.setpColor(paintColour);
                 strokeElement.setPaintAlpha(paintAlpha);
                 strokeElement.setPaintStrokeWidth(paintStrokeWidth);
